Once the small delete mark on a person's avatar is switched on, nothing can switch it off again. Passing no action still leaves the mark on screen, and tapping it does nothing. Screens that reuse an avatar, or that stop allowing removal (for example after a list is saved or locked), need a way to hide the mark again. Passing no action should hide it.

Today `setDeleteClick` does two things regardless of its argument. It makes the `delete` TextView visible and hands it the listener. The constructor starts the mark as GONE, and nothing else in the class ever sets it back. Once any caller has shown the mark, it stays for the life of the view. Several screens build a fresh avatar per person and call `setDeleteClick` right away, so they never notice. Any screen that reuses an avatar cannot take the delete affordance back, for instance a recycled holder or a list that becomes read-only. A `null` listener currently produces the worst result: a visible "×" that swallows taps and does nothing.

The smallest meaningful option is to give `null` a meaning: "no delete action, so no delete mark". A separate show/hide method would also work. It would let the visibility and the listener drift apart, though, and the existing method already ties "a delete action is set" to "the mark is shown", as the class comment says. Keeping that single source of truth means callers turn removal on and off through the one method they already use. Every caller today passes a real anonymous listener, so their behaviour is unchanged. They still get a visible, clickable mark.

There is one platform detail to handle. `View.setOnClickListener` makes the view clickable even when given `null`. If I only cleared the listener and hid the view, it would remain clickable. That is harmless while it is GONE, but it is a stale state the next show would inherit. So in the `null` branch I also call `setClickable(false)` before setting visibility to GONE. In the non-null branch the platform makes it clickable again, and I set it VISIBLE as before. I set the listener first in both branches, whereas the old method made the mark visible before handing it the listener. The class-level comment says the mark appears "once a delete action is set", which implies it is permanent. I reword it to "while", and the method comment gains a sentence about `null`.

Examples. Take an avatar where `setDeleteClick(listener)` ran and then `setDeleteClick(null)` runs. Under the present lines the mark is VISIBLE, clickable, and a tap does nothing. Under the new lines it is GONE and not clickable. If `setDeleteClick(listener)` runs again afterwards, it returns to VISIBLE and runs `listener` on tap. A fresh avatar given `setDeleteClick(null)` without any earlier call now stays GONE, where it used to show an inert mark.

A test should pin down three things. The mark's visibility is GONE after construction. It is VISIBLE after a non-null listener, and a performClick on it invokes that listener. It is GONE and not clickable after a following `null`. A check that show, hide, show works in sequence guards against left-over state. No other part of the view changes, since the name disc and the photo are untouched.

@@ -15,7 +15,7 @@
 
 /**
  * A person's round avatar: the head photo, or the name on a blue disc while there is none, and a
- * small delete mark in the corner once a delete action is set.
+ * small delete mark in the corner while a delete action is set.
  */
 public class PeopleCircleView extends FrameLayout {
 
@@ -67,9 +67,18 @@
         }
     }
 
-    /** Shows the delete mark; a tap on it runs onClickListener. */
+    /**
+     * Shows the delete mark; a tap on it runs onClickListener. A null onClickListener hides the
+     * mark again, so the avatar can be reused without a delete action.
+     */
     public void setDeleteClick(OnClickListener onClickListener) {
-        delete.setVisibility(VISIBLE);
         delete.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable; undo that as well.
+            delete.setClickable(false);
+            delete.setVisibility(GONE);
+        } else {
+            delete.setVisibility(VISIBLE);
+        }
     }
 }
